The tip dialog never closes itself. A button tap only reaches the listener, so every caller has to remember to call dismiss in both callbacks. A one-button dialog with no listener cannot be closed from its button at all. I want an opt-in way for either button to close the dialog after the listener runs. Dialogs that don't opt in should behave exactly as they do now.

Today both button handlers in builderView do one thing: if tipOnClickListener is non-null, they call onYes or onCancel with the dialog, and nothing else happens. The class comment says so plainly: dismissing is left to the caller. That is flexible, but it pushes the same boilerplate into every use. The known caller in the gift list fragment chains setTitle and setTipOnClickListener and probably dismisses inside its own callbacks. A caller who uses hideLeftBt for a simple notice and sets no listener gets a right button that does nothing when tapped. The comment in the handler even notes that such a click does nothing.

I'll add a boolean field, dismissOnClick, defaulting to false, with a chainable setter setDismissOnClick(boolean) that matches the existing setters returning this. In each handler the listener call stays as it is. Afterwards, if dismissOnClick is true, the handler calls dismiss(). I considered making auto-dismiss the default. I rejected that because existing callers may rely on the dialog staying open, for example to validate something in onYes and keep the dialog up. A default change would silently break them. I also considered taking a flag per button. One switch covers the common case and keeps the API small. A listener that wants to keep the dialog open simply leaves the option off.

The order is deliberate. The listener runs first, so it still sees a showing dialog and can read anything it needs before the dialog closes. If the listener already calls dismiss itself, the second dismiss is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. With no listener and the option on, the button now closes the dialog, which is exactly the one-button case. Two comments have to change to stay true. The class comment needs to describe dismissing as the default rather than the only behaviour. The handler comment needs to say that a click without a listener reports nothing but still closes the dialog when the option is on.

Here are two examples. First, a caller writes new TipCustomGiftCountDialog(ctx).hideLeftBt().setTitle("x") and shows it, with no listener. Today a tap on the right button leaves it open. After the change that is still true, and with setDismissOnClick(true) in the chain the tap closes it. Second, a caller sets a listener whose onYes only records the choice and turns the option on. Tapping right calls onYes(dialog) and then closes the dialog, where today it would stay up.

A test should check four things: both buttons call the listener exactly once whether or not the option is on; the dialog is still showing after a click when the option is off; it is dismissed after a click when the option is on, both with and without a listener; and a listener that dismisses by itself causes no error.

@@ -1,6 +1,7 @@
 /*
  * Presents a centered tip dialog with a title and two buttons. Each button reports to a
- * TipOnClickListener together with this dialog and leaves dismissing to the caller. The
+ * TipOnClickListener together with this dialog and by default leaves dismissing to the caller;
+ * setDismissOnClick makes either button also close the dialog after the listener has run. The
  * constructor inflates and binds the layout, so the chainable setters that write into binding can
  * be called right after construction, before the dialog is shown. hideLeftBt turns it into a
  * one-button dialog.
@@ -22,6 +23,7 @@
 public class TipCustomGiftCountDialog extends CenterDialog {
 
     private TipOnClickListener tipOnClickListener;
+    private boolean dismissOnClick = false;
     private DialogTipCustomGiftCountBinding binding;
 
 
@@ -43,9 +45,13 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click made before any listener is set does nothing.
+                // A click made before any listener is set reports nothing; it only closes the
+                // dialog when dismissOnClick is enabled.
                 if (tipOnClickListener != null){
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -55,6 +61,9 @@
             public void onClick(View v) {
                 if (tipOnClickListener != null){
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
+                }
+                if (dismissOnClick){
+                    dismiss();
                 }
             }
         });
@@ -87,6 +96,15 @@
         return this;
     }
 
+    /**
+     * When enabled, either button closes the dialog after the listener (if any) has been called.
+     * Disabled by default, so dismissing stays with the caller.
+     */
+    public TipCustomGiftCountDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public TipCustomGiftCountDialog setTitle(String title){
         binding.dialogTipTitle.setText(title);
         return this;
